The simulated bicycle applies a new rpm or heart rate to time that has already passed. If the cadence goes from very slow to normal in the middle of a pedal step, one pass floods out a burst of backdated positions. If it drops, the step under way starts over at the slow rate. Heart beats have the same fault and can come far too close together after a change.

A change of rate, fixed or automatic, should affect only what is left of the current step or beat. Timing at a constant rate, restart after zero rpm and the immediate first beat must stay as they are.

The simulator remembers one thing about pedal timing between passes: the time of the last position it sent, in _sendPedalNanos. Each pass computes a step length from the rpm of that moment and walks forward from the remembered time in steps of that length until it overtakes nanos. The rpm that held while the time was passing is never recorded, so the newest rpm is applied to the whole stretch since the last position.

At a constant rpm this is harmless, because the step length never varies. It goes wrong when the rpm changes between two positions, and the lower the old rpm, the worse the result, since more time can pile up behind the remembered position. setRevolution accepts any fixed value, so moving from a crawl to a normal cadence is an ordinary thing to ask of a simulator.

Take the 60 positions from the comment on the step length. At a fixed 1 rpm a step is 1,000,000,000 ns. Suppose the last position is at 0, a pass runs at 900,000,000, the rpm is then set to 100, and the next pass runs at 910,000,000. The step is now 10,000,000 ns, and the present loop emits positions at 10,000,000, 20,000,000 and so on up to 910,000,000. That is 91 entries in one pass, over one and a half turns of a crank that had covered nine tenths of a single step.

Slowing down errs the other way. With the last position at 1,000,000,000 and 100 rpm, the next is due at 1,010,000,000. If the rpm falls to 1 after a pass at 1,005,000,000, the present code waits until 2,000,000,000, a whole slow step, although half of the step was already done. The right answer is half a slow step after that pass, at 1,505,000,000.

Heart beats share the pattern, with _heartRateSendTime as the remembered point and _heartRateTime as the interval. At 40 bpm the interval is 1500 ms. With a beat at 0, a pass at 1400 and a change to 120 bpm, the pass at 1410 sees an interval of 500, moves the remembered time to 1000 and sends a beat at once. The following beat is due at 1500, only 90 ms later, which is no heart rate anyone asked for.

What is missing in both cases is the share of the current interval that is still open. I want to hold the time the next event is due, the interval that due time was based on, and the time of the previous pass. When the interval changes, the part open at the previous pass is stretched or shrunk in proportion, and everything before that pass is left alone. In the first example the open part is 100,000,000 ns, it shrinks to 1,000,000, and the position lands at 901,000,000. The next is due at 911,000,000, so the pass at 910,000,000 emits one entry instead of 91. In the heart example the open 100 ms become 33, giving beats at 1433 and 1933, each sent by the first pass that reaches it.

The obvious smaller fix is to move the remembered time to now whenever the rate changes. I reject it because the automatic cycles alter the rate all the time: with the rpm swinging between 80 and 120, nearly every pass would discard the progress made and positions could stop coming altogether. Capping the number of entries per pass would hide the burst, but it would leave the slowing case wrong and lose legitimate positions after a long pause between passes.

Another option is to accumulate a floating-point fraction of a step on each pass. It handles changing rates, but it also pushes constant-rate timing through repeated rounding. Working with a due time means that an unchanged interval involves only whole-number addition, so fixed rates keep exactly the times they have now. Rounding happens only when the interval really changes, and then by at most half a unit: half a nanosecond for pedals, half a millisecond for beats.

Since pedals and beats need the same arithmetic in different units, I put it in one small private helper and keep an instance for each. The helper knows nothing of rpm or bpm; it takes the time of the pass and an interval in whatever unit its user has chosen. Fixing the two loops separately would mean writing the rescaling rule twice, and that is the part that is easy to get subtly wrong.

Zero and negative rpm keep their present meaning. No pedal entries are made, the pedal clock moves to now, and pedalling resumes with a full step counted from the last stopped pass. I could preserve the fraction of a step across a stop, but the existing comment describes resuming from that time as intended, and there is no old step length to scale from once the rpm has been zero. Before the first step the clock stands at 0, so the first position still falls one step after the start.

The plain time entry needs care, because the present loop decides on it by comparing the last sent position with nanos when it leaves. I keep that result by clearing addTimeArg when an entry made in this pass falls exactly on nanos. An rpm entry has already cleared it by then, and a pass with no matching position leaves it untouched.

For beats, disabling pulses has to lead to an immediate beat once they are enabled again, even if both happen between two passes. The setter probably runs on a different thread from the loop, so I have it only raise a flag and let the loop restart the clock itself. I also read _heartRateTime once per pass. In automatic mode the setter writes -1 there, and if that arrived in the middle of the present inner loop, the loop would keep stepping backwards, some two billion times, until the int subtraction overflowed. A pass still makes at most one manageHeartRate call, with the current interval as its value.

Automatic mode does change slightly. The rpm varies from pass to pass, so each piece of a step is now measured at the rate of its own pass, and positions move a little from where they fall today. Beats shift in the same way as their interval drifts. The new rate counts from the previous pass and not from the instant of the setter call, which is an error of about one pass and matches how the rpm is sampled already.

Tests should pin the worked examples: one position, not 91, at 901,000,000; the slowed step ending at 1,505,000,000; beats due at 1433 and 1933. They should also check that a constant rate gives evenly spaced times, that a stop is followed by a full step, and that turning pulses off and on brings a beat at once. The one caller I know of is a test that builds the controller with 0 as its commands, which leaves rpm and pedal sending off, and the constructor keeps its signature. Whether the add methods can be overridden to capture entries still has to be checked.

@@ -4,8 +4,10 @@
  * rpm and pedal positions, plus heart-rate beats when pulses are enabled. A plain time entry is
  * added when rpm is not sent and no pedal entry falls exactly on that time. The rpm swings between
  * 80 and 120 unless setRevolution fixes it, and heart rate swings between 85 and 135 bpm over a
- * minute unless setHeartRate fixes it. Each pass then calls the delegate, manageTorque and
- * sendCommandBuffer, so queued data and pending load writes go out once per pass.
+ * minute unless setHeartRate fixes it. Either rate may change in the middle of a pedal step or a
+ * beat: the part already done is kept and only the open part runs at the new rate. Each pass then
+ * calls the delegate, manageTorque and sendCommandBuffer, so queued data and pending load writes
+ * go out once per pass.
  */
 package jp.co.altenor.bu01a.hardware.bicycle;
 
@@ -31,13 +33,14 @@
 	private boolean							_isPedalEnabled ;
 
 	private long							_baseNanos ;
-	private long							_sendPedalNanos ;
+	private final IntervalClock				_pedalClock	= new IntervalClock() ;
 
 	private boolean							_isAutoRpmEnabled ;
 	private boolean							_isAutoHeartRateEnabled ;
 	private float							_heartRate ;
 	private int								_heartRateTime ;
-	private int								_heartRateSendTime ;
+	private final IntervalClock				_heartRateClock	= new IntervalClock() ;
+	private boolean							_isBeatRestartNeeded ;
 	private boolean							_isPulseEnabled ;
 
 	/*------------------------------------------------------------------------*/
@@ -47,9 +50,9 @@
 
 		_isAutoRpmEnabled		= true ;
 		_isAutoHeartRateEnabled	= true ;
-		// -1 means no beat has been sent yet, so the next heartRate call starts timing from its
-		// own time.
-		_heartRateSendTime		= -1 ;
+		// No beat has been sent yet, so the next heartRate call sends one and starts timing from
+		// its own time.
+		_isBeatRestartNeeded	= true ;
 
 		_isRpmEnabled			= ( commands & COMMAND_NEED_RPM_SEND ) != 0 ;
 		_isPedalEnabled			= ( commands & COMMAND_NEED_PEDAL_SEND ) != 0 ;
@@ -61,7 +64,7 @@
 		{
 		_isPulseEnabled			= value ;
 		if ( ! value )
-			{ _heartRateSendTime	= -1 ; }
+			{ _isBeatRestartNeeded	= true ; }
 
 		// In auto mode heartRate recomputes the interval each pass; otherwise the interval follows
 		// the fixed _heartRate.
@@ -160,24 +163,22 @@
 			// so pedalling later resumes from this time instead of catching up.
 			if ( rpm <= 0.f )
 				{
-				_sendPedalNanos		= nanos ;
+				_pedalClock.restart( nanos ) ;
 				return addTimeArg ;
 				}
 			// Nanoseconds per sensor position, 60e9 / (positions × rpm). Example: 60 positions at
 			// 100 rpm gives 10,000,000 ns, about one position per 10 ms pass.
 			long add			= Math.round( 60.e9 / ( pedalCount * rpm ) ) ;
 
-			long pedalNanos		= _sendPedalNanos ;
-			// Emits one entry for each position time that has passed since the last one sent,
-			// wrapping _pedalPos back to 0 at the position count.
-			for (;;)
-				{
-				pedalNanos			+= add ;
-				if ( pedalNanos > nanos )
-					{
-					// False when an rpm or pedal entry already carries this tick's time.
-					return addTimeArg && _sendPedalNanos != nanos ;
-					}
+			// If the rpm differs from the previous pass, only the open part of the current step is
+			// converted to the new step length.
+			_pedalClock.beginPass( nanos, add ) ;
+
+			// Emits one entry for each position that has fallen due by now, wrapping _pedalPos
+			// back to 0 at the position count.
+			while ( _pedalClock.hasDue() )
+				{
+				long pedalNanos		= _pedalClock.takeDue() ;
 
 				addPedalPosition(
 						HardwareTimeController.convertNanosToAssembledTime(
@@ -188,7 +189,11 @@
 				++_pedalPos ;
 				if ( _pedalPos >= pedalCount )
 					{ _pedalPos	= 0 ; }
-				_sendPedalNanos		= pedalNanos ;
+
+				// No plain time entry is needed when a pedal entry already carries this tick's
+				// time.
+				if ( pedalNanos == nanos )
+					{ addTimeArg		= false ; }
 				}
 			}
 
@@ -212,27 +217,29 @@
 							+ MIN_HEART_RATE ) ) ;
 			}
 
-		if ( _heartRateTime > 0 )
-			{
-			// The first beat after a reset is sent at once. After that, a single manageHeartRate
-			// call covers however many whole intervals have passed, and _heartRateSendTime
-			// advances by each of them.
-			boolean enabled		= _heartRateSendTime < 0 ;
+		// Read once, so that a setter called during this pass cannot change the interval halfway.
+		int beatTime		= _heartRateTime ;
+		if ( beatTime > 0 )
+			{
+			// The first beat after a reset is sent at once, and timing starts from it.
+			boolean enabled		= _isBeatRestartNeeded ;
 			if ( enabled )
 				{
-				_heartRateSendTime	= millis ;
-				}
-			else
-				{
-				while ( millis - _heartRateSendTime >= _heartRateTime )
-					{
-					_heartRateSendTime	+= _heartRateTime ;
-					enabled				= true ;
-					}
+				_isBeatRestartNeeded	= false ;
+				_heartRateClock.restart( millis ) ;
+				}
+
+			// After that, a single manageHeartRate call covers however many beats have fallen due
+			// since the previous pass.
+			_heartRateClock.beginPass( millis, beatTime ) ;
+			while ( _heartRateClock.hasDue() )
+				{
+				_heartRateClock.takeDue() ;
+				enabled				= true ;
 				}
 
 			if ( enabled )
-				{ manageHeartRate( _heartRateTime, true ) ; }
+				{ manageHeartRate( beatTime, true ) ; }
 			}
 		}
 
@@ -241,7 +248,8 @@
 	public void setRevolution( float rpm )
 		{
 		// A negative rpm switches back to the automatic cycle; zero or more fixes the rpm at that
-		// value.
+		// value. A pedal step under way keeps the part already done and finishes at the new rpm;
+		// zero drops it, so pedalling later starts with a full step.
 		_revolution			= rpm ;
 		_isAutoRpmEnabled	= rpm < 0.f ;
 		}
@@ -251,7 +259,8 @@
 	public void setHeartRate( float value )
 		{
 		// A negative value switches back to the automatic cycle. A fixed value becomes an interval
-		// in milliseconds; for example, 120 gives 500.
+		// in milliseconds; for example, 120 gives 500. The beat under way keeps the part already
+		// done and finishes at the new rate.
 		_heartRate				= value ;
 		_isAutoHeartRateEnabled	= value < 0.f ;
 
@@ -260,4 +269,69 @@
 		}
 
 	/*------------------------------------------------------------------------*/
+	/**
+	 * Times a row of events, such as pedal positions or beats, whose interval may differ from one
+	 * pass to the next. Times and intervals share one unit, which the user of the clock chooses.
+	 * In each pass, call beginPass once and then takeDue for as long as hasDue returns true.
+	 */
+	private static final class IntervalClock
+		{
+		/**
+		 * _passTime is the time of the latest pass or restart. _interval is the interval that
+		 * _dueTime is based on; 0 means that no event is scheduled yet.
+		 */
+		private long						_passTime ;
+		private long						_dueTime ;
+		private long						_interval ;
+
+		/*--------------------------------------------------------------------*/
+		/**
+		 * Drops the event under way. The next one falls a full interval after now.
+		 */
+		void restart( long now )
+			{
+			_passTime			= now ;
+			_interval			= 0 ;
+			}
+
+		/*--------------------------------------------------------------------*/
+		/**
+		 * Moves the clock to now. The given interval applies from the previous pass on.
+		 */
+		void beginPass( long now, long interval )
+			{
+			if ( _interval <= 0 )
+				{ _dueTime			= _passTime + interval ; }
+			else if ( interval != _interval )
+				{
+				// Only the part still open at the previous pass is scaled. Example: 100 of 1000
+				// units are open and the interval becomes 500, so 50 units remain.
+				double scale		= (double)interval / _interval ;
+				_dueTime			= _passTime
+									+ Math.round( ( _dueTime - _passTime ) * scale ) ;
+				}
+
+			_interval			= interval ;
+			_passTime			= now ;
+			}
+
+		/*--------------------------------------------------------------------*/
+		boolean hasDue( )
+			{
+			return _dueTime <= _passTime ;
+			}
+
+		/*--------------------------------------------------------------------*/
+		/**
+		 * Returns the time of the event that is due and schedules the one after it.
+		 */
+		long takeDue( )
+			{
+			long time			= _dueTime ;
+			_dueTime			+= _interval ;
+			return time ;
+			}
+		}
+
+	/*------------------------------------------------------------------------*/
 	}
